The reporting month can only change its event filter as a whole. Whoever wants to switch just the state or just the type has to supply the complete triple again, including the values that stay the same, and nothing on the presenter gives back the parameters the fragment first passed in. We want the state or the type to be changeable on its own, and the fragment's parameters to be restorable afterwards. The event list filter and the days filter must stay in agreement throughout. Until the fragment has supplied parameters, such a request should change nothing and say so.

Today the only way to change the reporting filter on this presenter is updateReportingEventFilter, which takes a Triple of ReportingGlobalEventState, ReportingGlobalEventType and a nullable UUID. It writes that triple to monthEventsInteractor.reportingEventFilter and then copies monthEventsInteractor.getEoFilterString() into filter.eoFilter. The presenter does not keep the triple itself. A caller who wants to change one part therefore has to remember the other two and pass them back in the right positions.

The same gap makes it impossible to go back. Once a second triple arrives, the first one is overwritten in the interactor, and the presenter has no record of what the fragment originally asked for. So I need two pieces of memory: the parameters received from the fragment, and the parameters in force now. They are equal right after updateReportingEventFilter and differ once the state or the type is changed separately.

I could read reportingEventFilter back from the interactor instead of keeping the current triple here. I prefer a field, because the presenter then builds on what it last applied itself, and null has one clear meaning: nothing has been applied yet. How the interactor represents the time before the first filter is not something I want to depend on. The received triple needs a field in any case, since the interactor property holds only the latest one.

The order of the two existing assignments is the important part of the current method: the interactor must have the new triple before the string is read. If three new operations each repeated that pair, one of them could easily get it wrong later, and filter.eoFilter would carry the string of the previous filter while getEoFilter already returned the new one. I therefore move the pair into one private function, applyFilterParams, and every path goes through it. It records the current triple last, after the string has been obtained and copied.

Take two states, stateA and stateB, and a type typeT. The fragment passes Triple(stateA, typeT, null). To move to stateB under the present lines, the caller has to build Triple(stateB, typeT, null) itself, and returning means building the first triple again. With the new code, changeReportingEventState(stateB) copies the current triple with only its first component replaced, so the interactor receives Triple(stateB, typeT, null) and the call returns true. A following resetReportingEventFilter() applies Triple(stateA, typeT, null) again, and filter.eoFilter is refreshed both times.

Separate changes accumulate, because each one starts from the current triple and not from the received one. Changing the state to stateB and then the type to typeU gives Triple(stateB, typeU, null), and a reset undoes both at once. A new triple from the fragment replaces both remembered values, so an earlier separate change does not leak into it. The UUID is carried over unchanged by both operations, whether it is null or not.

Before the first updateReportingEventFilter there is no type to combine with a new state, nor a state to combine with a new type. Inventing a default would apply a filter nobody chose, so all three operations return false in that case and touch neither the interactor nor the days filter. I choose a Boolean over an exception because an early tap on a control is an ordinary situation for a screen, and the caller can decide what to do with it.

For existing callers, updateReportingEventFilter keeps its signature and performs the same two assignments in the same order. CalendarReportingMonthModule constructs this presenter, and its call needs no change because the constructor stays as it is. The new operations live on the class, so a screen that holds the presenter as CalendarMonthReportingViewContract.MonthPresenter will need them declared there before it can use them. Like updateReportingEventFilter, they only set the filter and do not start a reload. The caller probably has to trigger that itself, and this should be checked when the controls are connected.

A test should use an interactor stub whose string depends on the stored triple. It should pin down that after each operation filter.eoFilter equals what getEoFilter returns, that a separate change keeps the other two components, and that a reset after two changes restores the fragment's triple. It should also check that each of the three operations returns false and leaves filter.eoFilter alone before any triple has arrived, and that a reset after a second triple from the fragment restores the second one, not the first.

@@ -2,7 +2,8 @@
  * Customises the base month presenter for reporting. It passes the CALENDAR tab and null to the
  * base constructor and always reports statistics as available. Filter parameters received from the
  * fragment are stored in the interactor. The string the interactor derives from them is then
- * copied into the shared days-list filter.
+ * copied into the shared days-list filter. The state or the type can also be changed alone, and
+ * the parameters received from the fragment can be restored afterwards.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.month
 
@@ -19,6 +20,8 @@
 import ru.gardetra.sbis.crud.days_controller.CalendarDaysListFilter
 import ru.gardetra.sbis.reporting.reporting_event_controller.ReportingGlobalEventState
 import ru.gardetra.sbis.reporting.reporting_event_controller.ReportingGlobalEventType
+
+private typealias MonthReportingFilterParams = Triple<ReportingGlobalEventState, ReportingGlobalEventType, UUID?>
 
 /**
  * Презентер месяца календаря для экрана отчётности
@@ -49,8 +52,15 @@
      */
     override val needCheckStatisticsAvailability: Boolean = false
 
+    /** Parameters last received from the fragment, null until the first ones arrive. */
+    private var receivedFilterParams: MonthReportingFilterParams? = null
+
+    /** Parameters in force now. They differ from the received ones after a separate change. */
+    private var currentFilterParams: MonthReportingFilterParams? = null
+
     /**
      * Фильтр для получения списка событий из БД.
+     * Учитывает и отдельные изменения состояния или типа.
      */
     override fun getEoFilter(): String? =
         monthEventsInteractor.getEoFilterString()
@@ -64,11 +74,47 @@
     }
 
     /**
+     * Applies the fragment's parameters and drops any separate change of the state or the type.
+     */
+    override fun updateReportingEventFilter(reportingFilterParams: Triple<ReportingGlobalEventState, ReportingGlobalEventType, UUID?>) {
+        applyFilterParams(reportingFilterParams)
+        receivedFilterParams = reportingFilterParams
+    }
+
+    /**
+     * Changes only the state. Returns false and does nothing if no parameters were received yet.
+     */
+    fun changeReportingEventState(state: ReportingGlobalEventState): Boolean {
+        val current = currentFilterParams ?: return false
+        applyFilterParams(current.copy(first = state))
+        return true
+    }
+
+    /**
+     * Changes only the type. Returns false and does nothing if no parameters were received yet.
+     */
+    fun changeReportingEventType(type: ReportingGlobalEventType): Boolean {
+        val current = currentFilterParams ?: return false
+        applyFilterParams(current.copy(second = type))
+        return true
+    }
+
+    /**
+     * Restores the parameters last received from the fragment. Returns false if there are none.
+     */
+    fun resetReportingEventFilter(): Boolean {
+        val received = receivedFilterParams ?: return false
+        applyFilterParams(received)
+        return true
+    }
+
+    /**
      * Order matters here. The triple is stored in the interactor first, and only then is the
      * string read back. That way the days filter and getEoFilter show the same interactor state.
      */
-    override fun updateReportingEventFilter(reportingFilterParams: Triple<ReportingGlobalEventState, ReportingGlobalEventType, UUID?>) {
-        monthEventsInteractor.reportingEventFilter = reportingFilterParams
+    private fun applyFilterParams(params: MonthReportingFilterParams) {
+        monthEventsInteractor.reportingEventFilter = params
         filter.eoFilter = monthEventsInteractor.getEoFilterString()
+        currentFilterParams = params
     }
 }
